When the local microphone track has to be created, its audio source always gets echo cancellation, automatic gain control, the high-pass filter and noise suppression switched on. Nothing lets a caller opt out. That is wrong for uses such as capturing music or an instrument, where these filters damage the sound, or when the host app already processes the audio. Callers should be able to choose each of these four processing steps when the track is created. Existing callers that make no choice must keep exactly today's behaviour, with all four on.

Today the task does its work when `enable` is true, the audio transceiver's sender has no track, `createTrackIfMissing` is set, the client has not stopped, no `audioSource` exists yet and the RECORD_AUDIO permission is granted. Only then does it build a `MediaConstraints` inline. It adds four mandatory pairs, "googEchoCancellation", "googAutoGainControl", "googHighpassFilter" and "googNoiseSuppression", each with the literal value "true". It then creates the source and the "ARDAMSa0" track and attaches the track to the existing sender. Those literals are the whole problem: the constructor takes only the client, `enable` and `createTrackIfMissing`, so no caller can influence how the microphone is processed.

I want each of the four constraints to be a choice made when the task is built. I will add four public final booleans next to the existing fields: `echoCancellation`, `autoGainControl`, `highpassFilter` and `noiseSuppression`. They are public final because the existing fields follow that pattern. A new seven-argument constructor takes them. The current three-argument constructor stays and delegates to it with all four set to true. PeerConnectionClient and ReconnectTask both call the three-argument form, so they compile unchanged and still get sources built with every constraint "true".

I also thought about letting the caller pass a whole `MediaConstraints` object. That is more flexible, but it exposes the key strings to every caller. It also makes it easy to drop one of the four keys by accident, which changes behaviour in ways that are hard to spot. The file already names these four and only these four. Four named switches keep the set fixed and the key names private to this class.

The inline constraint building moves into a private `buildAudioConstraints()` method. It adds the same four keys in the same order and writes each value as `String.valueOf(flag)`. For true that gives exactly "true", so the default path builds the same object as before. The creation block shrinks to one call, and the rest of it stays as it is: the permission check with its early return, the source assignment to `client.audioSource`, the "ARDAMSa0" track and `setTrack(audioTrack, true)`. I am not touching the log tag, the warning texts, or the order in which `setAudioReady` runs relative to the track lookup.

Here are two examples. With `new LocalAudioTrackUpdater(client, true, true)` on a running client with no source and the permission granted, the current code builds a source whose four mandatory pairs all read "true". After the change the same call delegates with four trues and the pairs still all read "true". With `new LocalAudioTrackUpdater(client, true, true, false, true, true, false)` in the same state, the source gets "googEchoCancellation"="false", "googAutoGainControl"="true", "googHighpassFilter"="true" and "googNoiseSuppression"="false". That call has no equivalent today.

The edge cases mostly come from the existing branches, and they should be documented rather than changed. The flags only matter on the path that actually creates a source. If a sender track already exists, the task only calls `setEnabled(true)`, so the filters of the existing source stay as they are. The same holds when `client.audioSource` already exists, where the task only logs "initLocalAudioTrackInner() already exist". It also holds when the client has stopped, when the permission is missing, and when `enable` is false. So choosing different filters on a live call does not reconfigure anything. I will say so in the new constructor's Javadoc so nobody expects it to. ReconnectTask rebuilds the track with the three-argument form, so after a reconnect the source probably returns to all four on. A caller that cares would have to carry its choice into that path, which is a separate change in that class.

The header comment says the source is built with four mandatory processing constraints but does not say which ones or whether they can change. I will extend it to name the four and to state that each can be switched by the caller and that all are on by default. That way the class description matches the new constructor.

Nothing else in the class has to change. The `run()` flow, the early returns and the warnings stay exactly as they are. No new imports are needed, because `MediaConstraints` is already imported and `String.valueOf` is in java.lang.

A test should cover three things. First, the three-argument constructor leaves all four new fields true. Second, `buildAudioConstraints()` produces the four keys in the existing order with values equal to the flags: "true" everywhere for the default case, and the mixed values for a mixed case. Third, with a factory stub, running the task on the creation path passes those exact constraints to `createAudioSource`, while the "already exist" and existing-track paths never call the factory whatever the flags are.

@@ -2,8 +2,9 @@
  * Queued task that turns the local microphone track on or off: it first updates the client's
  * audio-ready state, then enables or disables the track on the audio transceiver's sender. When
  * enabling finds no sender track, it can build one from a new audio source with four mandatory
- * processing constraints, but only if the client is running, no source exists yet and the
- * RECORD_AUDIO permission is granted.
+ * processing constraints (echo cancellation, automatic gain control, high-pass filter and noise
+ * suppression), each of which the caller may switch off and all of which are on by default, but
+ * only if the client is running, no source exists yet and the RECORD_AUDIO permission is granted.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -20,11 +21,30 @@
     public final PeerConnectionClient client;
     public final boolean enable;
     public final boolean createTrackIfMissing;
+    public final boolean echoCancellation;
+    public final boolean autoGainControl;
+    public final boolean highpassFilter;
+    public final boolean noiseSuppression;
 
     public LocalAudioTrackUpdater(PeerConnectionClient client, boolean enable, boolean createTrackIfMissing) {
+        this(client, enable, createTrackIfMissing, true, true, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but chooses each audio processing constraint applied when a
+     * new source and track have to be created. The choices have no effect when a sender track or an
+     * audio source already exists.
+     */
+    public LocalAudioTrackUpdater(PeerConnectionClient client, boolean enable, boolean createTrackIfMissing,
+            boolean echoCancellation, boolean autoGainControl, boolean highpassFilter,
+            boolean noiseSuppression) {
         this.client = client;
         this.enable = enable;
         this.createTrackIfMissing = createTrackIfMissing;
+        this.echoCancellation = echoCancellation;
+        this.autoGainControl = autoGainControl;
+        this.highpassFilter = highpassFilter;
+        this.noiseSuppression = noiseSuppression;
     }
 
     @Override
@@ -54,11 +74,7 @@
                                 // created, leaving the sender without a track.
                                 return;
                             }
-                            MediaConstraints constraints = new MediaConstraints();
-                            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-                            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-                            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-                            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
+                            MediaConstraints constraints = buildAudioConstraints();
                             AudioSource audioSource = client.audioSource =
                                     client.peerConnectionFactory.createAudioSource(constraints);
                             AudioTrack audioTrack = client.peerConnectionFactory.createAudioTrack("ARDAMSa0", audioSource);
@@ -80,4 +96,17 @@
             }
         }
     }
+
+    private MediaConstraints buildAudioConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation",
+                String.valueOf(echoCancellation)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl",
+                String.valueOf(autoGainControl)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter",
+                String.valueOf(highpassFilter)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression",
+                String.valueOf(noiseSuppression)));
+        return constraints;
+    }
 }
